The Obsidian Alloy full-set effects have three weaknesses. The two never-expiring effects, Health Boost and Night Vision (duration -1), are re-added on every tick the set is worn, because their duration of -1 counts as "under 20 ticks left". When the set comes off, every managed effect type is stripped, including the same effect from a potion or any other source. And if a piece comes off before the listener sees it, the never-expiring effects stay on the player for good. The bonuses should refresh only when needed and come off cleanly, touching nothing the set did not grant.

Today the end-of-tick listener checks every player. A player wearing all four pieces gets applyAllPositiveEffects and is put into WEARING_FULL_SET. A player who is not wearing them but is still in the set gets removeAllPositiveEffects once. Anyone else is ignored. The apply loop re-adds a template copy when the effect is missing or when `method_5584()` on the active instance is below 20. The removal loop calls `method_6016` for every template's `method_5579()`. After that it removes Health Boost again if it is still present, then clamps health to the maximum.

The first problem is the refresh condition. Two templates pass -1 as the duration: Health Boost (`field_5914`, amplifier 20) and Night Vision (`field_5925`, amplifier 7). The active instance of such an effect reports -1 from `method_5584()`, and -1 < 20 is true. So both are handed to `method_6092` again on every single tick while the set is worn. The existing comment promises a refresh "roughly every 381 ticks instead of on every tick", and that is only true for the 400-tick templates. Re-adding Health Boost every tick is also the heaviest case, because that effect changes maximum health.

The second problem is removal. The doc comment already admits that removal is keyed on the effect type, so a matching effect from any other source is removed too. A player who drinks a Speed potion or gets Strength from a beacon and then takes off a boot loses those effects along with the set's. The set only ever adds very specific instances: a fixed amplifier per type, and `false` for both flags passed as the last two constructor arguments. That makes it possible to recognise "our" instance instead of wiping the whole type.

The third problem is leftovers. Removal depends entirely on the entity object being in WEARING_FULL_SET and on the listener seeing the tick where the set is incomplete. Suppose a piece comes off and the player disconnects before that tick's end listener runs. The player is gone from the list and never reaches the removal branch. The timed effects die out on their own within 400 ticks, but Health Boost and Night Vision have duration -1 and are probably saved with the player. On the next login the player is a new object, is not in the set, and is not wearing the armor, so the listener ignores them indefinitely. The same holds for any path where the entity is replaced while the armor is off.

I considered persisting the "was wearing" state per player so it survives a reconnect, for example in player data. That changes a stored format and still does nothing for the wrongful removal of other sources. Matching the active instance against its template solves both problems with state the game already keeps. A new helper, isGrantedBySet, returns true only when the effect is present and its active instance has the template's amplifier (`method_5578`), the same ambient flag (`method_5591`) and the same particle flag (`method_5581`). For a -1 template the active duration must also be -1. For a timed template it must not be -1 and must be at most the template's duration, so at most 400. All of these getters are already called on class_1293 in the apply loop, and `method_6112` is only reached after `method_6059` confirms the effect is there, which is the same guard the current condition uses.

The refresh decision moves into needsRefresh. An absent effect is always added. For a -1 template, the effect is re-added only when the active instance is not itself infinite, for instance when a timed effect of that type took its place. For a timed template, the effect is re-added when the active duration is under 20 but not -1, so an infinite effect of the same type from elsewhere no longer triggers a re-add every tick either. For the 400-tick templates this keeps exactly today's cadence.

Removal then strips only instances for which isGrantedBySet holds. The extra Health Boost block goes away. It was already redundant, since Health Boost is in the template list and the loop has handled it by then. Worse, it would now strip a foreign Health Boost that the matching check deliberately kept. The clamp moves into its own small method so that both removal paths share it, and it still runs after the removals so it compares against the cap as it stands once the effects are gone. The Chinese comment about limiting health after Health Boost is removed moves with the clamp.

For leftovers, the listener gains a third branch. A player who is neither wearing the set nor remembered goes through removeLeftoverInfiniteEffects. That method only considers the -1 templates and strips those whose active instance still matches. Timed templates are left alone there: they expire within 400 ticks, and sweeping them would raise the chance of hitting an unrelated effect. Health is clamped only when something was actually removed, so the common case of an ordinary player without the armor costs a list build and up to two presence checks per tick.

Here is one example under the present lines. A player wears the set with Health Boost active at duration -1 and amplifier 20. Every tick, the condition `-1 < 20` holds and a new instance is added. Under the new lines, needsRefresh sees a -1 template with an active -1 instance and returns false, so nothing is added until the effect is actually gone. A second example: the player also has a Speed effect at amplifier 0 with particles shown, and takes off the helmet. Today `method_6016(field_5904)` strips it. With the new lines, `method_5581()` is true on the active instance but false on the template, so the Speed effect stays, while the set's own amplifier-3 Jump Boost, with both flags false, is removed.

Some edge cases remain. An effect from another source that exactly mirrors a template, with the same type, amplifier and both flags false, would still be treated as the set's. For a -1 template it would also need duration -1. This is far narrower than today's rule and is the inherent cost of not storing ownership. If a stronger foreign effect has taken over a type, for example a higher amplifier, isGrantedBySet is false and it survives removal, which is the point. If an infinite template's type is held by a timed effect that `method_6092` refuses to replace, needsRefresh keeps asking every tick. That is no worse than today's behaviour for every infinite effect. The header comment and the removal doc comment both describe the old type-wide removal and need rewriting. The apply comment needs a clause for the -1 case.

A test should pin down several things. With the full set worn across, say, 100 ticks, Health Boost and Night Vision are added once. A potion-style effect of a managed type with particles shown survives taking a piece off. A player who logs in without the armor but carrying Health Boost at amplifier 20 with duration -1 and both flags false loses it on the first tick and has health clamped to the new maximum. A player carrying a timed set effect in that situation keeps it until it runs out.

@@ -2,9 +2,12 @@
  * Gives a fixed set of status effects to any player wearing ObsidianAlloyArmorItem pieces in all
  * four armor slots, and strips them once when a piece comes off. A server end-of-tick listener
  * checks every online player on each tick. The shared WEARING_FULL_SET remembers who had the full
- * set, so removal happens only on the tick the set breaks, not on every tick. Applying and
+ * set, so the full removal happens only on the tick the set breaks, not on every tick. Applying and
  * removing both walk the same list from getPositiveEffects, which therefore defines exactly which
- * effects are managed.
+ * effects are managed. Only an effect whose active instance still matches its template is removed,
+ * so the same effect from another source stays. A player who neither wears the set nor is
+ * remembered is still checked for never-expiring set effects left over from a set that came off
+ * on a tick this listener never saw that player.
  */
 package zachary.morebetter.item;
 
@@ -35,6 +38,8 @@
                     WEARING_FULL_SET.add(player);
                 } else if (WEARING_FULL_SET.remove(player)) {
                     removeAllPositiveEffects(player);
+                } else {
+                    removeLeftoverInfiniteEffects(player);
                 }
             }
         });
@@ -91,13 +96,48 @@
         return effects;
     }
 
+    /**
+     * A -1 template is only put back when its effect is absent or the active instance is timed; a
+     * timed template once fewer than 20 ticks are left, never over an active instance with -1.
+     */
+    private static boolean needsRefresh(class_1657 player, class_1293 template) {
+        if (!player.method_6059(template.method_5579())) {
+            return true;
+        }
+        int remaining = player.method_6112(template.method_5579()).method_5584();
+        if (template.method_5584() == -1) {
+            return remaining != -1;
+        }
+        return remaining != -1 && remaining < 20;
+    }
+
+    /**
+     * Whether the active instance looks like the one the set grants: same amplifier, same two
+     * flags, and duration -1 for a -1 template or at most the template's duration for a timed one.
+     */
+    private static boolean isGrantedBySet(class_1657 player, class_1293 template) {
+        if (!player.method_6059(template.method_5579())) {
+            return false;
+        }
+        class_1293 active = player.method_6112(template.method_5579());
+        if (active.method_5578() != template.method_5578()
+                || active.method_5591() != template.method_5591()
+                || active.method_5581() != template.method_5581()) {
+            return false;
+        }
+        if (template.method_5584() == -1) {
+            return active.method_5584() == -1;
+        }
+        return active.method_5584() != -1 && active.method_5584() <= template.method_5584();
+    }
+
     private static void applyAllPositiveEffects(class_1657 player) {
         for (class_1293 effect : getPositiveEffects()) {
             // 检查玩家是否已经拥有该效果，如果有，只有当它快要过期时才重新添加
-            if (!player.method_6059(effect.method_5579()) || player.method_6112(effect.method_5579()).method_5584() < 20) {
-                // Adds a copy of the template only when the effect is absent or has under 20 ticks
-                // left. With a 400-tick duration, that means a refresh roughly every 381 ticks
-                // instead of on every tick.
+            if (needsRefresh(player, effect)) {
+                // Adds a copy of the template only when needsRefresh says so. With a 400-tick
+                // duration, that means a refresh roughly every 381 ticks instead of on every tick;
+                // an effect with duration -1 is added once and then left alone.
                 player.method_6092(new class_1293(
                         effect.method_5579(),
                         effect.method_5584(),
@@ -110,19 +150,40 @@
     }
 
     /**
-     * Removal is keyed on each template's method_5579 value, not on the instance that was applied,
-     * so a matching effect from any other source is removed too.
+     * Removal is keyed on each template's method_5579 value, but only while the active instance
+     * still matches the template (see isGrantedBySet), so the same effect at another level or with
+     * other flags, from any other source, stays.
      */
     private static void removeAllPositiveEffects(class_1657 player) {
         for (class_1293 effect : getPositiveEffects()) {
-            player.method_6016(effect.method_5579());
+            if (isGrantedBySet(player, effect)) {
+                player.method_6016(effect.method_5579());
+            }
         }
-        // 特殊处理生命提升效果，移除后把生命值限制在上限内
-        if (player.method_6059(class_1294.field_5914)) {
-            player.method_6016(class_1294.field_5914);
+        clampHealth(player);
+    }
+
+    /**
+     * Strips the set's never-expiring effects that still match their templates; timed ones run
+     * out on their own within their 400 ticks.
+     */
+    private static void removeLeftoverInfiniteEffects(class_1657 player) {
+        boolean removed = false;
+        for (class_1293 effect : getPositiveEffects()) {
+            if (effect.method_5584() == -1 && isGrantedBySet(player, effect)) {
+                player.method_6016(effect.method_5579());
+                removed = true;
+            }
         }
-        // This check comes after every removal, so the clamp compares against the cap as it stands
-        // once the effects are gone.
+        if (removed) {
+            clampHealth(player);
+        }
+    }
+
+    private static void clampHealth(class_1657 player) {
+        // 移除生命提升效果后把生命值限制在上限内
+        // Called after every removal, so the clamp compares against the cap as it stands once the
+        // effects are gone.
         if (player.method_6032() > player.method_6063()) {
             player.method_6033(player.method_6063());
         }
